A planned route exported as KML opens in a map app as a set of loose pins that all carry the name Location. Nothing shows which way the route runs, where it begins or how the pins connect. The GPX export does hold a track, but does not mark its ends either.

Both exports should label the first point Start and the last one Finish, and the KML file should also show the whole route as one connected line. Points in between keep their present name. Very short or empty routes must still export cleanly.

The KML export opens a Document and writes one Placemark per entry in `locations`, and each gets the same literal name, "Location". After the loop the Document closes at once. So the file knows the points and their order, but a reader of it only sees separate pins. Order in the XML is not something a map app draws, which means the one thing that makes this a route gets lost on the way out.

The GPX export is better off, because its points go into a single `trk` and `trkseg`, and a segment is by definition joined up. What it lacks is any mark for the ends. The writer goes from the schema location attribute straight into the track, so the file holds no waypoint, and a viewer that draws a plain line leaves the user guessing which end to set off from. On a route that crosses itself that is a real nuisance.

For KML I want two things: telling names on the end pins, and a line through all points. The line is an additional Placemark with a LineString, placed after the point Placemarks and before the Document closes. I considered replacing the pins with the line alone, which would make a smaller file, but anyone who uses the single points today would lose them. Keeping the pins and adding the line is the compatible choice, and the middle pins go on being called "Location".

For GPX the natural counterpart is a `wpt` element with a `name` for each end. GPX 1.1 fixes the order of children under the root, with waypoints ahead of tracks, so these have to be written before `trk` is opened and not after it closes. The alternative is to put a `name` inside the first and last `trkpt`. The schema allows that, but I expect many viewers ignore names on track points, whereas waypoints are commonly drawn as markers. The track itself is left as it is.

The naming rule is shared by both formats, so it belongs in one small helper, `pointName`, which takes an index and a count. Index 0 is always "Start", the last index is "Finish", and everything else is "Location". Testing for index 0 first settles the single-point case: with a count of 1 the only point is both first and last, and "Start" is the more useful answer. The KML loop needs the index for this, so it becomes a counted loop that still visits the points in the same order.

Take three points: latitude 48.1 with longitude 11.5, then 48.2 with 11.6, then 48.3 with 11.7. Under the present lines the KML file gets three Placemarks, all named "Location", and no line. Under the new lines they are named "Start", "Location" and "Finish", and a fourth Placemark named "Route" carries the coordinates `11.5,48.1 11.6,48.2 11.7,48.3`. KML wants longitude first within a pair and whitespace between pairs, so the helper builds the text that way and trims the trailing space. The GPX file for the same route gains a waypoint "Start" at lat 48.1, lon 11.5 and a waypoint "Finish" at lat 48.3, lon 11.7, both ahead of the track.

Short routes need care. A LineString requires at least two coordinate pairs, so the line is only written when `locations` holds more than one point. With exactly one point, the KML file has a single pin named "Start" and no line, and the GPX file has a single "Start" waypoint. With no points, neither format gets any of the new elements, and the guard on the GPX side keeps `locations.get(0)` from being called on an empty list. A round trip that ends where it began gets both marks on the same spot, which is correct, if a little crowded.

The new writing helpers declare IOException, just as the serializer calls they make do. The export code probably already handles that exception around the writing, since the same serializer calls are made there directly, so I add no handling of my own. The constructor and the action numbers do not move, so the menu listener that creates instances with actions 0 and 1 for the two exports needs no change.

What does change for whoever receives the files is that the end pins in KML are no longer called "Location", that KML has one Placemark more than there are points once there are two or more, and that GPX files carry up to two waypoints. If some part of the app reads its own exports back and counts Placemarks, it would notice; I think that is unlikely, but it still has to be checked. The comment describing the KML layout as one Placemark named Location per point would become false, so it is reworded, and the header gains a sentence on the marks.

A test should run both exports for zero, one and three points. It should pin the names in order, the exact coordinate text of the line, the absence of a LineString below two points, and the waypoints standing before `trk`. A two-point route is worth adding as well, since it yields "Start" and "Finish" with nothing between.

@@ -6,6 +6,8 @@
  * map type chooser whose two images get new listeners with actions 11 and 12. The other actions
  * toggle the point info panel and its marker, move the camera, open follow-up screens or finish
  * the activity. Every branch works only on fields and methods of the passed activity.
+ * Both export files mark the first point as Start and the last one as Finish, and the KML file
+ * also draws the route as one line.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -80,6 +82,52 @@
      * planningBean and map controller are set when they use them.
      */
     public final AutomaticPlanningDetailedHistoryPointActivity activity;
+
+    /**
+     * Names a point by its place in the exported route: Start for the first, Finish for the last
+     * and Location for those between. A route of one point only has a Start.
+     */
+    private static String pointName(int index, int count) {
+        if (index == 0) {
+            return "Start";
+        }
+        return index == count - 1 ? "Finish" : "Location";
+    }
+
+    /**
+     * Writes the KML Placemark that joins the points, in order, into one line. KML requires at
+     * least two points for this.
+     */
+    private static void writeKmlRoute(XmlSerializer serializer, ArrayList<Location> locations) throws IOException {
+        StringBuilder coordinates = new StringBuilder();
+        for (Location location : locations) {
+            // Longitude comes first within a pair, and a space separates the pairs.
+            coordinates.append(location.getLongitude()).append(',').append(location.getLatitude()).append(' ');
+        }
+        serializer.startTag(null, "Placemark");
+        serializer.startTag(null, "name");
+        serializer.text("Route");
+        serializer.endTag(null, "name");
+        serializer.startTag(null, "LineString");
+        serializer.startTag(null, "coordinates");
+        serializer.text(coordinates.toString().trim());
+        serializer.endTag(null, "coordinates");
+        serializer.endTag(null, "LineString");
+        serializer.endTag(null, "Placemark");
+    }
+
+    /**
+     * Writes one named GPX waypoint.
+     */
+    private static void writeGpxWaypoint(XmlSerializer serializer, Location location, String name) throws IOException {
+        serializer.startTag(null, "wpt");
+        serializer.attribute(null, "lat", String.valueOf(location.getLatitude()));
+        serializer.attribute(null, "lon", String.valueOf(location.getLongitude()));
+        serializer.startTag(null, "name");
+        serializer.text(name);
+        serializer.endTag(null, "name");
+        serializer.endTag(null, "wpt");
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -143,14 +191,15 @@
                     serializer.startDocument("UTF-8", Boolean.TRUE);
                     serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
                     // The layout is a kml root in the KML 2.2 namespace with one Document, holding
-                    // one Placemark named Location per point.
+                    // one named Placemark per point and then one for the line through them.
                     serializer.startTag(null, "kml");
                     serializer.attribute(null, "xmlns", "http://www.opengis.net/kml/2.2");
                     serializer.startTag(null, "Document");
-                    for (Location location : locations) {
+                    for (int j = 0; j < locations.size(); j++) {
+                        Location location = locations.get(j);
                         serializer.startTag(null, "Placemark");
                         serializer.startTag(null, "name");
-                        serializer.text("Location");
+                        serializer.text(pointName(j, locations.size()));
                         serializer.endTag(null, "name");
                         serializer.startTag(null, "Point");
                         serializer.startTag(null, "coordinates");
@@ -160,6 +209,9 @@
                         serializer.endTag(null, "coordinates");
                         serializer.endTag(null, "Point");
                         serializer.endTag(null, "Placemark");
+                    }
+                    if (locations.size() > 1) {
+                        writeKmlRoute(serializer, locations);
                     }
                     serializer.endTag(null, "Document");
                     serializer.endTag(null, "kml");
@@ -225,6 +277,14 @@
                     serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                     serializer.attribute(null, "xsi:schemaLocation",
                             "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
+                    // GPX 1.1 wants waypoints ahead of the track, so the ends are marked first.
+                    int last = locations.size() - 1;
+                    if (last >= 0) {
+                        writeGpxWaypoint(serializer, locations.get(0), pointName(0, locations.size()));
+                    }
+                    if (last > 0) {
+                        writeGpxWaypoint(serializer, locations.get(last), pointName(last, locations.size()));
+                    }
                     // Points are written as trkpt elements inside a single trk and trkseg.
                     serializer.startTag(null, "trk");
                     serializer.startTag(null, "trkseg");
